The profile editor loses the user's work whenever a profile list comes in from the service. Every list clears the actions on screen and reloads them from the stored profile, and it resets the name field. Actions added but not yet saved disappear, and for a new profile every list empties the screen. The stored profile should fill the editor once. Later lists should leave the edits alone. Saving an existing profile before its stored actions have arrived should be refused with an error, because the save would delete those actions.

The editor keeps its actions in mProfileActionList, which backs mProfileActionsListAdapter. Two things feed that list. addProfileAction appends whatever a device row hands it, and onProfileList rebuilds the list from the service's copy of the profile. The trouble is in onProfileList. It starts with mProfileActionsListAdapter.clear() and does this on every call, whatever the list holds. It then looks for the profile whose id equals mId. If it finds one, it writes the stored name into mEdtName and adds the stored actions back. If it finds none, the list simply stays empty.

onProfileList is a listener method, so the service can call it any time a list arrives, and not only from OnServiceConnected. The save handler here ends with sendProfileListQry so that other screens see the change. Other screens probably do the same. Any such answer that reaches this activity while the user is building a profile wipes what they have done. The method's own comment admits that unsaved actions are replaced.

Here is a concrete case. The user edits a stored profile named "Evening" whose action map holds A and B, and taps a device row's add button, so the list shows A, B, C. A profile list then arrives that still holds the stored "Evening" with A and B. Today the adapter is cleared, A and B are added back, C is gone, and the name field snaps back to "Evening" even if the user had typed "Late evening". For a new profile it is worse. mId is empty, so no profile ever matches, and every arriving list leaves the action list empty. Everything the user added vanishes.

The fix is to treat the stored profile as the starting point of the edit, not as something that keeps overriding it. I load the name and actions once, from the first list that contains the profile, and remember that with a boolean mProfileLoaded. After that, onProfileList returns straight away. It also returns straight away when mId is null or empty, because a new profile has nothing stored to load. In that case the list is never touched, so actions added through addProfileAction stay.

The obvious alternative is to keep clearing but skip the reload when the user has made changes, which means tracking a dirty flag. That still needs an answer for the first load racing with the user's first additions, and it leaves the new-profile case needing its own branch. Another option is to merge each incoming stored profile with the on-screen one. But then the editor would be chasing the service's copy while the user edits it, and the save replaces the profile wholesale anyway. Loading once matches what the screen is for. It opens a profile, the user changes it, and the save writes the result.

One ordering question remains. The first list that holds the profile might arrive after the user has already added something. OnServiceConnected normally passes getProfileList() right away, and the launching screen probably took mId from that same list, so this window is usually closed. Still, it can happen if the service has not fetched the profiles yet. In that case I keep the pending actions and put them after the stored ones. The loading code copies mProfileActionList into a new list, clears the adapter, adds the stored actions, then adds the copied ones. It has to copy first because clear() on the adapter empties the very list being iterated. I stay with add and clear, which the file already uses on this adapter, rather than relying on insert.

The name gets the same care. The stored name is written into mEdtName only if the field is still empty. If the user has already typed something, that text wins. This also helps after a configuration change. The activity is recreated, the EditText most likely restores its own text, mProfileLoaded starts false again, and the reload no longer overwrites the typed name. The action list still comes back from the stored profile in that case, as it does today, because nothing here saves the list across recreation.

With loading now deferred until the profile shows up, the save handler has a gap that I close as part of the same change. The handler deletes the old profile by mId and re-adds only what mProfileActionList holds. If the user taps OK on an existing profile before its stored actions have reached the editor, those actions are deleted for good. This is already possible today, but the old code at least refilled on every list. So when mId is non-empty and mProfileLoaded is false, the handler shows an error dialog, in the same style as the empty-name one, with the text "The profile is still loading, try again in a moment." It then returns without finishing. New profiles are unaffected because their mId is empty. The empty-name check and its message stay as they are.

What the new lines give for the earlier examples: for "Evening", the first list loads A and B and sets the flag. The user adds C, and a later list returns at the first guard, so the screen keeps A, B, C and the typed name. For a new profile, the user adds C and every list returns at the mId guard, so C stays. Saving then sends C with index 0, as the loop already does.

A few edge cases. If the stored profile is deleted elsewhere before it ever reaches this screen, the editor never loads it, and OK keeps showing the loading error. Cancel still works, and that seems the safer outcome than silently re-creating the profile with only the new actions. If the service reconnects, OnServiceConnected calls onProfileList again, and that call now does nothing once the profile is loaded. Its comment has to say so. The class header also claims that data simply arrives through onProfileList, so I reword it to describe the load-once rule. The order of stored actions still comes from profile.getActionMap().values(), as before. I am not touching that.

Nothing outside this class has to change. addProfileAction keeps its signature and still appends, so the device list adapter's call with a new ProfileAction behaves as before. The actions adapter still gets the same backing list in its constructor. No command sent to the service changes: the delete, add, per-action indexes and the closing list query are identical.

A test should pin several things down. A second onProfileList with the matching profile must not change the list or the name field once the first one has loaded. With an empty mId, onProfileList must leave actions from addProfileAction in place. If actions are added before the first matching list, the result is the stored actions followed by the added ones. A non-empty name field survives the first load. Tapping OK before the profile loads sends no delete and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile, meaning its name and an ordered list of actions, and shows the devices that
  * have at least one action to pick from. Data arrives through onDevList and onProfileList, which
- * OnServiceConnected first calls with the service's current lists. Each device row's add button
- * calls addProfileAction. Saving removes the old profile by id, adds a new one under the entered
+ * OnServiceConnected first calls with the service's current lists. The stored name and actions are
+ * loaded into the editor once, from the first profile list that holds the profile; later lists
+ * leave the user's edits alone. Each device row's add button calls addProfileAction. Saving
+ * removes the old profile by id, adds a new one under the entered
  * name, and re-adds every action with its position. It then requests a fresh profile list and
  * finishes with RESULT_OK.
  */
@@ -39,6 +41,11 @@
 	 * returned by sendCmdAddProfile.
 	 */
 	private String mId;
+	/**
+	 * Set once the stored name and actions of the profile with mId have been put into the editor;
+	 * later profile lists are then ignored so they do not overwrite unsaved edits.
+	 */
+	private boolean mProfileLoaded;
 	private EditText mEdtName;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,17 @@
 			public void onClick(View arg0)
 			{
 				String s = mEdtName.getText().toString();
+				// An existing profile whose stored actions have not reached the editor yet cannot be
+				// saved: the save deletes the old profile first, so those actions would be lost.
+				if (mId != null && !mId.isEmpty() && !mProfileLoaded)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(RlanProfileDetailsActivity.this);
+					builder.setTitle(R.string.strError);
+					builder.setMessage("The profile is still loading, try again in a moment.");
+					builder.setPositiveButton(android.R.string.ok, null);
+					builder.create().show();
+					return;
+				}
 				// An empty name shows an error and returns before finish, so the screen and its
 				// unsaved actions stay.
 				if (!s.equals(""))
@@ -148,29 +166,54 @@
 	@Override
 	public void onProfileList(List<Profile> profileList)
 	{
-		// Any action list arriving here replaces what is shown, including actions added but not
-		// yet saved. If no profile matches mId, the list ends up empty and the name field keeps
-		// its text.
+		// The stored profile is loaded into the editor once. Later lists, such as the ones sent
+		// after a profile changes or after the service reconnects, leave the user's edits alone.
+		// A new profile has nothing stored, so its list is never touched here. If no profile
+		// matches mId yet, nothing changes and a later list may still load it.
+		if (mProfileLoaded || mId == null || mId.isEmpty())
+		{
+			return;
+		}
+		for (Profile profile : profileList)
+		{
+			if (profile.getId().equals(mId))
+			{
+				loadProfile(profile);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the editor with the stored profile. Actions the user added before it arrived are kept
+	 * after the stored ones, and a name the user already typed is not overwritten.
+	 */
+	private void loadProfile(Profile profile)
+	{
+		// Copied first, since clearing the adapter empties mProfileActionList itself.
+		List<ProfileAction> pendingActions = new ArrayList<ProfileAction>(mProfileActionList);
 		mProfileActionsListAdapter.clear();
-		for (Profile profile : profileList)
-		{
-			if (profile.getId().equals(mId))
-			{
-				mEdtName.setText(profile.getName());
-				for (ProfileAction profileAction : profile.getActionMap().values())
-				{
-					mProfileActionsListAdapter.add(profileAction);
-				}
-				break;
-			}
+		for (ProfileAction profileAction : profile.getActionMap().values())
+		{
+			mProfileActionsListAdapter.add(profileAction);
+		}
+		for (ProfileAction profileAction : pendingActions)
+		{
+			mProfileActionsListAdapter.add(profileAction);
 		}
 		mProfileActionsListAdapter.notifyDataSetChanged();
+		if (mEdtName.getText().toString().equals(""))
+		{
+			mEdtName.setText(profile.getName());
+		}
+		mProfileLoaded = true;
 	}
 
 	@Override
 	void OnServiceConnected()
 	{
-		// Devices are loaded first, then the current profile's name and actions.
+		// Devices are loaded first, then the current profile's name and actions; on a reconnect
+		// after the profile has been loaded, the profile list no longer changes the editor.
 		onDevList(mNetworkService.getDevList());
 		onProfileList(mNetworkService.getProfileList());
 	}
@@ -187,7 +230,8 @@
 
 	public void addProfileAction(ProfileAction profileAction)
 	{
-		// Appended at the end, so the new action is saved with the highest index.
+		// Appended at the end, so the new action is saved with the highest index. If the stored
+		// profile arrives later, its actions are placed before this one.
 		mProfileActionsListAdapter.add(profileAction);
 		mProfileActionsListAdapter.notifyDataSetChanged();
 	}
